A FloatCollection can end up sharing its storage with outside code. Inserting into an empty collection reuses the caller's array, or another collection's backing array, and toArray can hand out the live internal array. Writes through either side then silently change the other. Every collection should keep its own storage.

The empty-collection case of insertRangeInternal does `items = array`. When the public overload takes a FloatCollection, that array is the other list's `items`. The two collections then hold one backing array with separate counts.

For example, list a gets 1 and 2 through add, so its `items` has length 4 and `count` is 2. An empty list b then calls insertRange(0, a), and b's `items` becomes a's array with `count` 2. Now b.add(9) writes slot 2 of that shared array. Because get checks only the array length, a.get(2) now returns 9. If a then adds 5, b's third value silently becomes 5. A plain float[] passed to insertRange is aliased in the same way, so later writes by the caller show up in the collection.

appendRange already handles its first-use case correctly with `Arrays.copyOf (array, appended)`, and its comment says so. I want the insert path to do the same thing: `Arrays.copyOf (array, inserted)`. Copying only `inserted` floats also drops any spare tail slots of the source list. In the example, b gets its own array of length 2. b.add(9) then grows it through allocateCapacity to length 4, and a is unaffected. I could route the empty case through appendRange instead, but a direct copy keeps the method self-contained and matches the existing style.

toArray has the same weakness from the other side. When `items.length == count` it returns `items` itself. After four adds, toArray()[0] = 7 changes what get(0) returns, while a partly filled list returns a copy. That means whether the result is safe to write depends on how full the list happens to be. I can fold the two non-null branches into a single `Arrays.copyOf (items, count)`. The result holds the same values in the same length as today, but it is always a fresh array. Callers that relied on writing through the returned array would notice this, and that reliance is exactly the problem being removed. The empty case still returns a new zero-length array.

Tests should pin down three things. Inserting a collection into an empty one and then adding to either side leaves the other unchanged. Mutating the float[] passed to insertRange does not change the collection. Writing into toArray's result on a full list does not change get.

@@ -94,10 +94,9 @@
 		if (items == null) {
 			return new float[] {
 			};
-		} else if (items.length == count) {
-			return items;
 		} else {
-			return getRange (0, count);
+			// Always a fresh array of count floats, so writes to it never reach this collection.
+			return Arrays.copyOf (items, count);
 		}
 	}
 
@@ -146,7 +145,9 @@
 	private void insertRangeInternal (float[] array, int inserted, int totalBefore) {
 		if (array != null) {
 			if (items == null) {
-				items = array;
+				// As in appendRange, the values are copied into a new array, so neither the
+				// caller's array nor another collection's backing array is shared.
+				items = Arrays.copyOf (array, inserted);
 				count = inserted;
 			} else {
 				int totalAfter = count - totalBefore;
